The About dialog decides what to show for each branding in three separate places. The logo, the program and copyright lines, and the support website and e-mail each have their own switch over the same two brandings. Adding a branding, or changing one brand's details, means finding and keeping all three switches in step, and a miss only shows up at run time as a half-branded or broken dialog. The two support rows are also built from nearly identical blocks. The per-branding details should live in one place and the rows should share one construction. The dialog should look and behave exactly as it does now.

Today the branding decision happens three times. buildMainPanel switches on LoginFrame.branding to pick a logo resource path and reads it with ImageIO inside a try. buildTopPanel switches on it again to build the program line from the version and to pick a copyright string. buildMiddlePanel switches a third time to pick the website and the e-mail. Each switch has the same two cases, RTS and INTRACOM, and a default that leaves its values null. Nothing ties the three together. If a branding is added to one switch and forgotten in another, the dialog shows a logo with null labels, or throws, and the compiler says nothing.

The middle panel repeats itself in a second way. It builds two caption and value rows with the same sequence of steps: set gridx to 0 and weightx to 0 with the left insets, add the caption, move to gridx 1 with weightx 1 and the right insets, add the value. The two Insets objects it keeps for this, insetLeftItem and insetRightItem, are both new Insets(0, 10, 0, 10). The left and right distinction exists in name only.

My plan is to choose every branding-specific value once, in a single private method with one switch. It fills instance fields for the logo resource path, the program line, the copyright line, the website and the e-mail. The constructor calls it right after this.version is stored and before setContentPane(buildMainPanel()). The builders then read the fields. The top panel already adds new JLabel(programInfo) and new JLabel(copyright), and the middle panel adds new JLabel(website) and new JLabel(email). If I give the fields exactly those names, those add lines keep working, and only the switches and the local declarations go.

I considered keeping a switch in each builder and pulling the strings out into constants. That keeps the three-way duplication of the control flow, which is the actual problem. I also considered a lookup keyed by the branding enum. That would mean naming the enum's type from here, and this class only ever touches LoginFrame.branding and its case labels, so a plain switch in one method is the smallest step that still removes the repetition. Filling fields suits the current build order too, because the builders are only called from the constructor after setup.

The logo path needs care with the default case. Today, for an unknown branding, imgLogo stays null and the next line, imgLogo.getScaledInstance, throws a NullPointerException. I keep the ImageIO.read call and its IOException handling. It only runs when the stored path is non-null, so an unknown branding still leaves imgLogo null and fails in the same spot. An RTS branding reads "/img/icon_logo_rts.png", as it does now, just through the field.

The program line depends on version.getVersionStringToMicro(). Today that call happens in buildTopPanel, after the logo has been loaded. Now it happens in the branding method, before any panel is built. That is why the comment above this.version = version has to change: it says buildTopPanel reads the version, and after this change the branding method reads it. The order still matters, because the method has to run after the assignment. The only observable difference is that a null version makes the constructor throw a little earlier, before the logo read instead of after it. The exception type and the outcome for the caller stay the same.

The field initialisers need a moment's thought. I declare the new fields with = null next to the existing version field. Java runs instance initialisers after super(...) returns and before the rest of the constructor body, so they cannot wipe out what the branding method writes later. The early-return path taken while another About dialog is open never calls the method. Those fields stay null there, which matters little because that dialog never gets content or becomes visible.

For the support rows I add a small private helper that takes the panel, the shared constraints, a row index, a caption and a value. It sets gridy to the row, adds the caption at gridx 0 with weightx 0, and adds the value at gridx 1 with weightx 1. buildMiddlePanel sets the anchor, border, preferred size and a single Insets(0, 10, 0, 10) once, then calls the helper for row 0 with "Website:" and row 1 with "E-mail:". GridBagLayout copies the constraints on every add, so reusing and mutating one GridBagConstraints across rows gives the same result as the current step-by-step code. The captions still keep their natural width and the values take the spare width of the 400 by 70 panel.

Take an RTS branding with a version whose micro string is, say, 2.1.3. Today the three switches produce the RTS logo, the line "VLink Control Panel 2.1.3" with the Vendor One copyright, and the vendor-one website and e-mail rows. After the change the single switch stores the same path and the same four strings, and the builders add the same labels in the same cells. For an INTRACOM branding, the "VCOM Control Panel" line, the Vendor Two copyright and the vendor-two contacts come out the same way. For a branding neither case covers, everything stays null and the dialog fails at the logo scaling, as it does now.

The Javadoc on buildMiddlePanel says the values are "picked by branding in the same way as the top panel". That stops being accurate, so I reword it to say the values come from the stored branding values. The new method gets a short comment saying it is the one place that knows about brandings, and that an unknown branding leaves everything null. The other comments in the builders still hold. The layout, the 48-pixel logo, the insets of the outer grid and the bottom panel are untouched.

Callers are not affected. ControlPanelFrame constructs the dialog with new AboutDialog(ControlPanelFrame.this, false, version), and the constructor signature is unchanged. The test locates the dialog by its class, which also still works. The protected builder methods keep their names and return types. Everything new is private.

A test for this should pin down the visible content per branding. With RTS branding set and a known version, the dialog should contain labels with the exact program line, the copyright line, "Website:" followed by the website, and "E-mail:" followed by the e-mail. The same check should run for INTRACOM. It is also worth asserting that the two support rows sit in grid rows 0 and 1 with the captions in column 0, so the shared helper cannot quietly put both rows on the same line.

@@ -39,8 +39,11 @@
 		if (instance != null)
 			return;
 		instance = this;
-		// Must be stored before buildMainPanel runs, because buildTopPanel reads it.
+		// Must be stored before applyBranding runs, because the program line is built from it.
 		this.version = version;
+		// Every branding-specific text and the logo path are picked once here, before any panel is
+		// built, so the builders only read the stored values.
+		applyBranding();
 		setContentPane(buildMainPanel());
 		// Clearing the reference on close lets the next construction build a fresh dialog.
 		addWindowListener(new WindowAdapter() {
@@ -61,6 +64,31 @@
 	}
 
 	/**
+	 * The single place that knows about brandings: stores the logo resource, the program line, the
+	 * copyright line and the support contacts. An unknown branding leaves them all null.
+	 */
+	private void applyBranding() {
+		switch (LoginFrame.branding) {
+			case RTS:
+				logoResource = "/img/icon_logo_rts.png";
+				programInfo = "VLink Control Panel " + version.getVersionStringToMicro();
+				copyright = "Copyright (C) 2007-2015 Vendor One. All rights reserved.";
+				website = "www.vendor-one.example";
+				email = "support@vendor-one.example";
+				break;
+			case INTRACOM:
+				logoResource = "/img/icon_logo_intracom.png";
+				programInfo = "VCOM Control Panel " + version.getVersionStringToMicro();
+				copyright = "Copyright (C) 2007-2015 Vendor Two, LLC. All rights reserved.";
+				website = "www.vendor-two.example";
+				email = "support@vendor-two.example";
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Uses two grid columns: the logo sits at column 0, row 0, and the three sub-panels stack in
 	 * column 1, rows 0 to 2, all anchored top-left.
 	 */
@@ -73,16 +101,8 @@
 		gbc.insets = new Insets(5, 10, 0, 20);
 		BufferedImage imgLogo = null;
 		try {
-			switch (LoginFrame.branding) {
-				case RTS:
-					imgLogo = ImageIO.read(getClass().getResource("/img/icon_logo_rts.png"));
-					break;
-				case INTRACOM:
-					imgLogo = ImageIO.read(getClass().getResource("/img/icon_logo_intracom.png"));
-					break;
-				default:
-					break;
-			}
+			if (logoResource != null)
+				imgLogo = ImageIO.read(getClass().getResource(logoResource));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,20 +121,6 @@
 	}
 
 	protected JPanel buildTopPanel() {
-		String programInfo = null;
-		String copyright = null;
-		switch (LoginFrame.branding) {
-			case RTS:
-				programInfo = "VLink Control Panel " + version.getVersionStringToMicro();
-				copyright = "Copyright (C) 2007-2015 Vendor One. All rights reserved.";
-				break;
-			case INTRACOM:
-				programInfo = "VCOM Control Panel " + version.getVersionStringToMicro();
-				copyright = "Copyright (C) 2007-2015 Vendor Two, LLC. All rights reserved.";
-				break;
-			default:
-				break;
-		}
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		// gridx stays at 0 while gridy keeps its default RELATIVE, so each added label goes below
@@ -128,51 +134,32 @@
 	}
 
 	/**
-	 * Two caption and value rows inside a titled Support border, website then e-mail, picked by
-	 * branding in the same way as the top panel.
+	 * Two caption and value rows inside a titled Support border, website then e-mail, taken from
+	 * the branding values stored by applyBranding.
 	 */
 	protected Component buildMiddlePanel() {
-		String website = null;
-		String email = null;
-		switch (LoginFrame.branding) {
-			case RTS:
-				website = "www.vendor-one.example";
-				email = "support@vendor-one.example";
-				break;
-			case INTRACOM:
-				website = "www.vendor-two.example";
-				email = "support@vendor-two.example";
-				break;
-			default:
-				break;
-		}
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.setBorder(BorderFactory.createTitledBorder("Support"));
 		panel.setPreferredSize(new Dimension(400, 70));
-		Insets insetLeftItem = new Insets(0, 10, 0, 10);
-		Insets insetRightItem = new Insets(0, 10, 0, 10);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = insetLeftItem;
-		panel.add(new JLabel("Website:"), gbc);
-		gbc.gridx++;
-		gbc.insets = insetRightItem;
+		// Captions and values share the same padding of 10 pixels on each side.
+		gbc.insets = new Insets(0, 10, 0, 10);
+		addSupportRow(panel, gbc, 0, "Website:", website);
+		addSupportRow(panel, gbc, 1, "E-mail:", email);
+		return panel;
+	}
+
+	private void addSupportRow(JPanel panel, GridBagConstraints gbc, int row, String caption, String value) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		panel.add(new JLabel(caption), gbc);
+		gbc.gridx = 1;
 		// weightx 1 on the value column gives it all spare width of the 400-pixel panel, so the
-		// captions keep their natural width; it is reset to 0 before the next caption.
+		// captions keep their natural width; it is reset to 0 for each caption.
 		gbc.weightx = 1;
-		panel.add(new JLabel(website), gbc);
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.weightx = 0;
-		gbc.insets = insetLeftItem;
-		panel.add(new JLabel("E-mail:"), gbc);
-		gbc.gridx++;
-		gbc.weightx = 1;
-		gbc.insets = insetRightItem;
-		panel.add(new JLabel(email), gbc);
-		return panel;
+		panel.add(new JLabel(value), gbc);
 	}
 
 	protected JPanel buildBottomPanel() {
@@ -217,6 +204,11 @@
 
 	/* Class Members */
 	private Version version = null;
+	private String logoResource = null;
+	private String programInfo = null;
+	private String copyright = null;
+	private String website = null;
+	private String email = null;
 	private static String FRAME_TITLE = "About " + LoginFrame.frameTitle;
 
 }
